Dragging along the letter bar of the city list goes wrong once a second finger is involved. If another finger is resting on the list and the finger that started on the bar lifts, the index keeps running: the remaining finger now drives the letter selection from wherever it is, usually snapping the list to the first or last letter. The highlight and the large letter also stay up until that other finger lifts. The index should follow only the finger that went down on the bar. When that finger lifts, the index touch should end as if the gesture were over, and other fingers should affect neither the index nor the list.

The index bar's touch handling switches on ev.getAction() and reads ev.getY() with no pointer index. On ACTION_DOWN inside the bar it sets mIndexTouching, resets mCurrentSection and jumps. Every later ACTION_MOVE calls jumpToSectionAt(ev.getY()), and ACTION_UP or ACTION_CANCEL clears the state. Any other action value falls through to super.onTouchEvent.

This works for one finger but not for two. getY() with no argument returns the position of pointer index 0, and pointer indices are not stable identities. While the first finger is down it is index 0, so the first finger drives the index. When it lifts and a second finger stays down, the second finger becomes index 0. The framework then reports an ACTION_POINTER_UP, whose getAction() value contains the pointer index bits. It matches neither ACTION_UP nor any other case, so it falls through to super.onTouchEvent. mIndexTouching stays true, and from then on every MOVE reads the other finger's y.

Here is an example at 2x density with an 800px inner height and 10 sections, where the bar top is 200 and cells are 40px. Finger A goes down on the bar at y = 290, giving (290 - 200) / 40 = 2.25, which truncates to section 2. Finger B is resting on a row at y = 100. A lifts. B then moves slightly to y = 110, and the present code computes (110 - 200) / 40 = -2.25, which truncates to -2 and is clamped to section 0. The list jumps to the top, the highlight moves to the first letter, and the centred letter stays on screen until B lifts and the ACTION_UP arrives. Under the new handling, A's pointer-up ends the index touch at once, the highlight and centred letter disappear, and B's moves are consumed without touching the list.

There is a second effect. The first DOWN returned true without calling super, so the ListView never saw the gesture start. Passing a later ACTION_POINTER_DOWN or ACTION_POINTER_UP to super.onTouchEvent gives it a fragment of a gesture it knows nothing about. That is probably harmless most of the time, but it is not something to rely on.

The fix is the usual one for multi-touch drags. I switch on getActionMasked() so the pointer actions are recognised at all. I remember the pointer id of the finger that went down on the bar, taken as ev.getPointerId(0) on ACTION_DOWN because the first pointer is always index 0 there. On each MOVE I look up that id with findPointerIndex and read getY at that index. If the id is not in the event, which is a negative index, I skip the jump but still consume the move.

One alternative is handing the bar over to the remaining finger when the owning finger lifts, the way list scrolling passes drag duty between pointers. I am not doing that. The remaining finger never started on the bar, and it is usually resting somewhere on the rows. Letting it take over would produce the same jump to a clamped letter that this change is meant to stop. Ending the index touch when the bar finger lifts matches what a single-finger ACTION_UP does today, which is the least surprising behaviour.

Ending the index touch early leaves a gap. The gesture is still in progress, and the ListView still has not seen its DOWN. If the remaining finger's moves fell through to super.onTouchEvent, the list would get MOVE events with no matching DOWN. So I separate two states. mIndexTouching still means a finger is on the bar, which is what dispatchDraw reads for the bar background and the centred letter. A new flag, mIndexGesture, is true from the DOWN in the bar until the gesture's ACTION_UP or ACTION_CANCEL. While it is set, every event of the gesture is consumed, including pointer downs, pointer ups and moves after the bar finger has gone. Only after the final UP does the view return to its normal handling.

Two places now clear the touch state: the pointer-up of the bar finger and the final UP or CANCEL. I move that reset into a small private helper. It clears mIndexTouching, forgets the pointer id, resets mCurrentSection to -1 and invalidates. The comment about clearing the state removing the background, highlight and centred letter moves with it, because the reset now also happens on a pointer-up. I use my own -1 constant for "no pointer" rather than a framework constant, so nothing depends on a newer API level. getActionMasked, getActionIndex, getPointerId and findPointerIndex have all been available for a long time.

onInterceptTouchEvent stays as it is. ACTION_DOWN always has action index 0, so comparing getAction() with ACTION_DOWN is already exact. Once it returns true, the rest of the gesture goes straight to onTouchEvent without passing through the intercept again. jumpToSectionAt and dispatchDraw also stay as they are: they only read mIndexTouching and mCurrentSection, and those keep their meaning. The file's header comment says the later moves update the state. I refine it to say the touch remembers its finger and only that finger's moves count.

The single-finger path must behave exactly as before. A DOWN in the bar jumps and returns true. Moves jump to the clamped section under the finger and return true. UP or CANCEL clears the state, invalidates once and returns true. A DOWN outside the bar still goes to super, and so do all later events of that gesture, because mIndexGesture is never set. Both activities enable the bar and set a SectionIndexer adapter, and they see no difference unless more than one finger is involved.

There are a few edge cases. If the bar finger lifts while another finger stays down, the final ACTION_UP belongs to the other finger. By then mIndexTouching is already false, so the UP branch only clears mIndexGesture and returns true, with no second reset. A pointer-up from a finger that is not the bar finger is consumed and changes nothing. A CANCEL from a parent at any point clears both flags. If the bar is disabled in the middle of a gesture, getIndexSections returns null, jumpToSectionAt does nothing, and the gesture is still consumed until it ends, as it effectively is today.

A test should drive MotionEvents with two pointers. The first pointer goes down in the bar at the example y = 290, and the test asserts that the selection is the position of section 2 plus any header count. A second pointer then goes down on the rows. Moving the second pointer alone must not change the selection. Lifting the first pointer with ACTION_POINTER_UP must clear the highlight, so no centred letter is drawn and the current section is back to -1. Later moves of the remaining pointer must return true without changing the selection. A plain single-finger drag from y = 290 to y = 370 should still move from section 2 to section 4, as it does now.

@@ -3,8 +3,10 @@
  * gates every step, so the bar exists only while it is enabled and the adapter gives at least one
  * section. The same geometry (getBarWidth, getCellHeight, getBarTop) serves hit-testing, jumping
  * and painting, so a touch lands on the letter painted there. A touch that starts in the bar sets
- * mIndexTouching and mCurrentSection, the later moves update them, and dispatchDraw reads them to
- * paint the highlight and the large centred letter.
+ * mIndexTouching and mCurrentSection and remembers which finger it was; only that finger's later
+ * moves update them, and dispatchDraw reads them to paint the highlight and the large centred
+ * letter. When that finger lifts the index touch ends, and other fingers of the same gesture are
+ * ignored until it is over.
  */
 package com.ixsator.hgkandroid.widget;
 
@@ -32,7 +34,22 @@
      */
     private boolean mIndexBarEnabled = false;
     private SectionIndexer mIndexer;
+    /** Pointer id meaning that no finger owns the bar. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * True while the finger that went down on the bar is still down; dispatchDraw paints the bar
+     * background and the centred letter only then.
+     */
     private boolean mIndexTouching = false;
+    /**
+     * True from a DOWN inside the bar until that gesture's UP or CANCEL, even after the bar finger
+     * has lifted, so that no part of the gesture reaches the list's own scrolling.
+     */
+    private boolean mIndexGesture = false;
+    /**
+     * Id of the finger that went down on the bar; only its position moves the index.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * -1 means no letter is chosen; any other value indexes the current sections array.
      */
@@ -134,6 +151,17 @@
         invalidate();
     }
 
+    /**
+     * Ends the index touch. Clearing the state removes the bar background, the highlight and the
+     * centred letter on the next draw.
+     */
+    private void finishIndexTouch() {
+        mIndexTouching = false;
+        mActivePointerId = INVALID_POINTER;
+        mCurrentSection = -1;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking the DOWN here stops child rows from claiming the touch, so onTouchEvent receives
@@ -146,10 +174,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isInBar(ev.getX(), ev.getY())) {
+                    mIndexGesture = true;
                     mIndexTouching = true;
+                    // The first finger of the gesture is always index 0 and owns the bar until it
+                    // lifts.
+                    mActivePointerId = ev.getPointerId(0);
                     // Resetting first makes the jump happen even when the letter is the same one
                     // touched last time.
                     mCurrentSection = -1;
@@ -158,19 +190,43 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIndexTouching) {
-                    jumpToSectionAt(ev.getY());
+                if (mIndexGesture) {
+                    if (mIndexTouching) {
+                        // A MOVE carries every finger that is down, and index 0 can belong to
+                        // another finger once the first has lifted, so the bar finger is looked
+                        // up by id.
+                        int index = ev.findPointerIndex(mActivePointerId);
+                        if (index >= 0) {
+                            jumpToSectionAt(ev.getY(index));
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither move the index nor reach a list that never saw this
+                // gesture's DOWN.
+                if (mIndexGesture) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIndexGesture) {
+                    // The bar finger lifting ends the index touch just as an UP would; the fingers
+                    // still down are ignored until the gesture is over.
+                    if (mIndexTouching && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                        finishIndexTouch();
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIndexTouching) {
-                    mIndexTouching = false;
-                    // Clearing the state removes the bar background, the highlight and the centred
-                    // letter on the next draw.
-                    mCurrentSection = -1;
-                    invalidate();
+                if (mIndexGesture) {
+                    mIndexGesture = false;
+                    if (mIndexTouching) {
+                        finishIndexTouch();
+                    }
                     return true;
                 }
                 break;
